Tapping the destination title at the top of the select-return-shop screen should take the user straight back to search. Today it does not work on the first tap. The title is an edit field, so the first tap only focuses it and may bring up the keyboard. The user can then type into or paste over the shown place name, which has no effect. Only a second tap reports the event and closes the screen. The title should behave as a read-only label: one tap closes the screen, with no cursor, keyboard or text editing.

The binding attaches itself as the click listener of the destination title, next to back, location, service and confirm. In onClick the title's branch reports focusSelectReturnShopEditText and then calls selectReturnShopView.finish(). Apart from reporting its event, closing the screen is the only thing the title does. It is a shortcut back, not an input.

The event name tells me the title is probably an edit field in the layout, although the holder stores it as a TextView. The binding changes nothing about how that field takes input, so the field keeps the platform defaults for an editable view: focusable, focusable in touch mode, long-clickable, with a cursor and a key listener. On Android, the first touch on a view that is focusable in touch mode and not yet focused only moves focus to it. Its click listener does not run for that touch. onClick is delivered only for taps made while the field already has focus.

That is the fault. With one tap on the title as the input, the present code gives the field focus, shows a cursor and may raise the soft keyboard. No DataGrabHandler event is sent and finish() is not called. A second tap then runs the branch, reports focusSelectReturnShopEditText once and closes the screen. Between the two taps the user can type over or paste into the POI name that init wrote with setText. Nothing reads that text back, so the edit is silently thrown away. With the change, the same single tap reports the event once and closes the screen, and the text cannot be changed at any point.

The fix belongs in this class because init is where the field is bound and given its listener. I want a small private helper, called from init just before the click listener is attached. It strips the field's editing behaviour: it drops the key listener, turns off focusability both in general and in touch mode, hides the cursor and turns off long-click, so no selection or paste menu can appear. It takes the field as a parameter, which keeps init readable and keeps the reason for these calls in one documented place.

Order inside the helper matters. TextView.setKeyListener resets focusability, clickability and long-clickability based on the key listener and movement method. If it ran last, it could switch back on what the other calls switched off. So setKeyListener(null) goes first and the other flags follow. Attaching the click listener afterwards makes the view clickable again whatever setKeyListener left behind, so clicks still arrive. Turning focusability off on a view that already holds focus also clears that focus, which covers a layout that requests initial focus on the field.

I considered another approach: keep the field editable and add a focus-change listener that treats gaining focus as the tap. I reject it. An editable field can receive focus without any touch, for example from the window's initial focus pass or from key navigation. The screen could then close itself right after opening. Catching the tap and then clearing focus also leaves the keyboard flickering up and down. Making the field non-focusable removes the two-tap behaviour at its source and keeps onClick as the single path.

The DataGrabHandler call keeps its name, focusSelectReturnShopEditText. That name is part of the reported data, and analytics probably already count it. Renaming it is not part of this fix, and the tap still marks the same user intent. I will note this at the branch so nobody reads the name as a bug. Back, location, service and confirm are not touched. Their views are probably not editable, and their branches behave as before. The setText call that fills the title from poiData stays where it is. Setting text programmatically works the same with no key listener, and poiData must still be non-null. The class header comment currently says init just shows the POI name. It needs a sentence saying the title is made read-only so that its first tap counts as a click. The comments next to setText and in onClick get the same correction.

Callers see no difference in the API. The activity still chains build, holder and init with its destination info, and getSelectReturnShopView still returns the same implementation after init. Every later call on that view works as before: showContent, showError, the path setters and hideShopInfoCard. The visible difference is on screen. The title no longer shows a cursor or keyboard, and one tap closes the screen.

There are a few edge cases. Accessibility services can still click the title, because it stays clickable, but they can no longer focus it for text entry, which matches its role. Long text still shows as before, because neither the display nor the ellipsizing settings change. If the field was already focused when init runs, turning off focusability drops that focus, so a later tap is still one click and not a focus move.

A test should pin down three things. After init, the destination title is neither focusable nor focusable in touch mode, has no key listener and is not long-clickable, but is still clickable. One simulated click on it reports focusSelectReturnShopEditText exactly once and calls finish exactly once. The title text equals poiData's name after init. An instrumented test can add that a single real touch, with no earlier focus, reaches the finish path.

@@ -2,7 +2,9 @@
  * Wires the select-return-shop screen. build inflates the layout into the activity's container,
  * holder stores the view holder, and init hides the activity title bar, binds every view into the
  * holder, creates the SelectReturnShopImpl that carries out the screen's actions, and shows the
- * POI name. Clicks are matched by identity against the holder's views; all but the confirm button
+ * POI name in the destination title. That title is an edit field in the layout but is made
+ * read-only here: it takes no focus, cursor or keyboard, so the first tap on it is a click.
+ * Clicks are matched by identity against the holder's views; all but the confirm button
  * first report a DataGrabHandler event, then delegate to the ISelectReturnShopView. Calls must run
  * build, holder and init in that order, and getSelectReturnShopView returns null before init.
  */
@@ -71,18 +73,38 @@
 		// never finds it null.
 		selectReturnShopView = new SelectReturnShopImpl(activity, viewHolder);
 		viewHolder.getBack().setOnClickListener(this);
+		// Made read-only before the listener goes on, so the first tap is delivered as a click
+		// instead of only moving focus into the field.
+		makeDestinationTitleReadOnly(viewHolder.getDestinationTitle());
 		viewHolder.getDestinationTitle().setOnClickListener(this);
 		viewHolder.getBtnLocation().setOnClickListener(this);
 		viewHolder.getBtnService().setOnClickListener(this);
 		viewHolder.getBtnSelectReturnShop().setOnClickListener(this);
 
-		// poiData must not be null; its name fills the destination title.
+		// poiData must not be null; its name fills the read-only destination title, which the user
+		// cannot change.
 		viewHolder.getDestinationTitle().setText(poiData.getName());
 		return this;
 	}
 	public ISelectReturnShopView getSelectReturnShopView()
 	{
 		return selectReturnShopView;
+	}
+
+	/**
+	 * The destination title is only a shortcut back to the search screen. Left as an edit field it
+	 * would take focus on the first tap, raise the keyboard and accept typing or pasting, and
+	 * onClick would only run on a second tap. The key listener is dropped first because doing so
+	 * resets focusability and long-click; the flags set after it are the ones that stay. The click
+	 * listener attached afterwards keeps the view clickable.
+	 */
+	private void makeDestinationTitleReadOnly(TextView title)
+	{
+		title.setKeyListener(null);
+		title.setFocusable(false);
+		title.setFocusableInTouchMode(false);
+		title.setCursorVisible(false);
+		title.setLongClickable(false);
 	}
 
 	@Override
@@ -93,11 +115,13 @@
 		{
 			DataGrabHandler.getInstance().clickSelectReturnShopBackBtn(activity);
 			// Back and a tap on the destination title both close the screen, each after reporting
-			// its own event.
+			// its own event. The title is read-only, so a single tap on it reaches its branch.
 			selectReturnShopView.finish();
 		}
 		else if (v == viewHolder.getDestinationTitle())
 		{
+			// The title no longer takes focus, but this tap is still the moment the user leaves for
+			// the search field, so the existing event keeps its name.
 			DataGrabHandler.getInstance().focusSelectReturnShopEditText(activity);
 			selectReturnShopView.finish();
 		}
